An image URL that has already been built is a dead end. If all we hold is the finished string, there is no way to learn which issue, page, version or size it asks for. Building from it again only appends a second width and height beside the old ones. We want to take a finished URL apart into its base and parameters, in a form that can be built again, and to get the same image in another size from the URL alone. Query parameters we don't recognise must survive untouched. URLs built today must not change.

The building side works in one direction only. `buildUrl` parses the base, then calls `appendQueryParameter` at most once for each value that is set, and the result leaves as a plain string. Nothing turns that string back into a `UrlParameters`, so whoever holds only the URL has lost the cid, the page, the version and the size as separate values.

The obvious workaround goes wrong because every write is an append. Suppose the finished URL is '/img?cid=a&v=3&page=2&width=100&height=150' and someone wants it at 200 by 300. Passing it as the base with only width and height set gives '/img?cid=a&v=3&page=2&width=100&height=150&width=200&height=300' under the present lines. Which width wins then depends on the server, and at best the URL is ambiguous.

One fix would be to make `buildUrl` replace a parameter the base already carries. I don't want that. It would change what existing calls return for any base that already carries one of the parameters being set, and it still wouldn't tell anybody what a URL contains. The append behaviour stays, and the missing direction becomes a separate operation.

For the shape of the result, `UrlSource` is already the pair I need: a base URL plus parameters, accepted by `buildUrlFrom`. So `parseUrl` returns a `UrlSource`, backed by a small private class holding the two values. Parsing and then building is a single call to something that exists, and no second public type is needed for the same idea.

The rule for what counts as one of our parameters matters most. I take a query piece out only if building would write it back in exactly the same form; anything else stays in the base. That makes the split lossless without any special reporting: a foreign 'lang=en' stays, and so does 'width=auto', which an `Integer` can't hold. Numbers are compared after conversion as well, because 'page=02' would come back as 'page=2'.

Text values need the same care over encoding. I decode with `Uri.decode` and check that encoding the result again gives the original piece. A raw '+' shows why: decoded that way it stays '+', but would be written back as '%2B', which a server may read differently. Such a piece remains in the base verbatim. Working on the encoded query split at '&' is what lets me leave it alone; going through `getQueryParameter` would hand me decoded values and hide the difference.

Two values are never written by `buildUrl`: an expunge version of "0" and an empty date string. If I lifted 'ver=0' or 'date=' into the parameters, the next build would silently drop them. A small check, `isWritten`, keeps both in the base. An empty cid or ticket is different, since those are appended whenever they are non-null, so they can be taken like any other text.

Repeated keys need a decision too. Appended parameters always come after whatever the base already had, so the last occurrence is the one building would have added, and that is the one I take. Earlier ones stay in the base. If the last occurrence is unreadable I stop there, because picking an earlier one would swap their order on rebuilding.

The date comes back as text. The query holds only the formatted string, and a `Date` and a `dateAsString` end up under the same key, so the URL can't say which one it came from. One caller I know of passes a key name through `dateAsString`, so forcing the value through `dateFormatter` would be wrong anyway. As a result, parameters built from a `Date` don't compare equal to the parsed ones, though they give the same date text in the URL.

On top of this, `resizeUrl` is short: parse, copy everything except the size, build. With the first example and a size of 200 by 300 it returns '/img?cid=a&v=3&page=2&width=200&height=300'. A null width or height leaves that dimension out, which is what null already means to the builder. If the base still holds an unreadable or repeated width, that one stays beside the new one; I accept this because dropping things the class doesn't understand is worse.

Order is worth being honest about. Known parameters are written again in the fixed build order after whatever stays in the base, so '/img?width=5&lang=en' rebuilds as '/img?lang=en&width=5'. The content is the same but the string isn't. For a URL built from a base with no query of its own, nothing moves, because our parameters were already in build order.

The edges follow what the builder does. A null or empty URL gives a source with that same base and no parameters, and `buildUrlFrom` already answers an empty string for it, so `resizeUrl` does as well. A URL without a query is returned as its own base. A non-hierarchical URI such as a mailto address is also left whole, because setting a query on its builder would discard the opaque part. When no piece remains, the base gets an empty query, which `Uri` prints without a question mark.

Reading and writing now have to agree on the key names, and two sets of literals would drift. So 'cid', 'v', 'ver', 'date', 'page', 'width', 'height' and 'ticket' become private constants that `buildUrl` uses as well. The strings and the order of the appends are the same, so the existing callers, which construct `UrlParameters` directly and hand it over with a base, get the URLs they get today.

A test should pin the round trip first: build with every field set, including a ticket that needs encoding, then parse and build again and expect an identical string. Then the resize example above, with the old size gone. Next, a URL like '/img?lang=en&ver=0&width=auto&page=02', where all the parameters come back null and the base equals the input. Finally a repeated cid, where the last is taken and the first stays. Since `Uri` is an Android class, these probably need an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * carries the values as nullable fields, and buildUrl appends only the ones that are set, in a
  * fixed order. splitUrlQuery splits the result into a base part and a query part starting with
  * '?'. UrlSource lets any object supply both the base URL and the parameters to buildUrlFrom.
+ * parseUrl goes the other way and takes a finished URL apart into such a source, and resizeUrl
+ * uses it to ask for the same image in another size.
  */
 package app.core;
 
@@ -13,11 +15,22 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ImageUrlBuilder {
+    // Query keys, shared by buildUrl and parseUrl so that both sides always agree.
+    private static final String KEY_CID = "cid";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_EXPUNGE_VERSION = "ver";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TICKET = "ticket";
+
     public final SimpleDateFormat dateFormatter;
 
     public ImageUrlBuilder() {
@@ -60,45 +73,45 @@
         buildUpon = Uri.parse(returnImageUrl).buildUpon();
         String cid = parameters.cid;
         if (cid != null) {
-            buildUpon.appendQueryParameter("cid", cid);
+            buildUpon.appendQueryParameter(KEY_CID, cid);
         }
         Number version = parameters.version;
         if (version != null) {
-            buildUpon.appendQueryParameter("v", String.valueOf(version.intValue()));
+            buildUpon.appendQueryParameter(KEY_VERSION, String.valueOf(version.intValue()));
         }
         String expungeVersion = parameters.expungeVersion;
         if (expungeVersion != null) {
             // An expunge version of "0" counts as absent and adds no ver parameter; any other
             // non-null string, even an empty one, is appended.
             if (!Intrinsics.areEqual(expungeVersion, "0")) {
-                buildUpon.appendQueryParameter("ver", expungeVersion);
+                buildUpon.appendQueryParameter(KEY_EXPUNGE_VERSION, expungeVersion);
             }
         }
         // A Date takes precedence: dateAsString is used only when date is null and the string is
         // non-empty, so at most one date parameter is added.
         if (parameters.date != null) {
-            buildUpon.appendQueryParameter("date", dateFormatter.format(parameters.date));
+            buildUpon.appendQueryParameter(KEY_DATE, dateFormatter.format(parameters.date));
         } else {
             String dateAsString = parameters.dateAsString;
             if (!(dateAsString == null || dateAsString.length() == 0)) {
-                buildUpon.appendQueryParameter("date", parameters.dateAsString);
+                buildUpon.appendQueryParameter(KEY_DATE, parameters.dateAsString);
             }
         }
         Number page = parameters.page;
         if (page != null) {
-            buildUpon.appendQueryParameter("page", String.valueOf(page.intValue()));
+            buildUpon.appendQueryParameter(KEY_PAGE, String.valueOf(page.intValue()));
         }
         Number width = parameters.width;
         if (width != null) {
-            buildUpon.appendQueryParameter("width", String.valueOf(width.intValue()));
+            buildUpon.appendQueryParameter(KEY_WIDTH, String.valueOf(width.intValue()));
         }
         Number height = parameters.height;
         if (height != null) {
-            buildUpon.appendQueryParameter("height", String.valueOf(height.intValue()));
+            buildUpon.appendQueryParameter(KEY_HEIGHT, String.valueOf(height.intValue()));
         }
         String ticket = parameters.ticket;
         if (ticket != null) {
-            buildUpon.appendQueryParameter("ticket", ticket);
+            buildUpon.appendQueryParameter(KEY_TICKET, ticket);
         }
         Uri.Builder builder = buildUpon;
         String buildUrl = builder.build().toString();
@@ -118,6 +131,120 @@
             return "";
         }
         return buildUrl(baseUrl, urlSource.getParameters());
+    }
+
+    /**
+     * Takes a finished URL apart so that buildUrlFrom can build it again: '/img?x=1&cid=a&page=2'
+     * gives the base '/img?x=1' with cid 'a' and page 2. Only parameters that buildUrl would write
+     * back in the same form are taken; all others stay in the base URL as they are. The date comes
+     * back as dateAsString, because the URL holds only its text.
+     */
+    public final UrlSource parseUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return new ParsedUrl(imageUrl, new UrlParameters());
+        }
+        Uri uri = Uri.parse(imageUrl);
+        String query = uri.getEncodedQuery();
+        if (query == null || !uri.isHierarchical()) {
+            return new ParsedUrl(imageUrl, new UrlParameters());
+        }
+        // Each take call removes the piece it has read, so what remains belongs to the base URL.
+        List<String> pieces = new ArrayList<>(StringsKt.split(query, new char[]{'&'}, false, 0));
+        UrlParameters parameters = new UrlParameters(takeText(pieces, KEY_CID), takeNumber(pieces, KEY_PAGE), null, takeText(pieces, KEY_DATE), takeNumber(pieces, KEY_VERSION), takeText(pieces, KEY_EXPUNGE_VERSION), takeNumber(pieces, KEY_WIDTH), takeNumber(pieces, KEY_HEIGHT), takeText(pieces, KEY_TICKET));
+        StringBuilder rest = new StringBuilder();
+        for (String piece : pieces) {
+            if (rest.length() > 0) {
+                rest.append('&');
+            }
+            rest.append(piece);
+        }
+        String baseUrl = uri.buildUpon().encodedQuery(rest.toString()).build().toString();
+        return new ParsedUrl(baseUrl, parameters);
+    }
+
+    /**
+     * Returns the URL of the same image in another size; a null width or height leaves that
+     * dimension out. A null or empty URL gives an empty string, as in buildUrl.
+     */
+    public final String resizeUrl(String imageUrl, Integer width, Integer height) {
+        UrlSource source = parseUrl(imageUrl);
+        UrlParameters current = source.getParameters();
+        return buildUrl(source.getBaseUrl(), new UrlParameters(current.cid, current.page, current.date, current.dateAsString, current.version, current.expungeVersion, width, height, current.ticket));
+    }
+
+    private static String takeText(List<String> pieces, String key) {
+        int index = lastIndexOfKey(pieces, key);
+        if (index < 0) {
+            return null;
+        }
+        String encoded = pieces.get(index).substring(key.length() + 1);
+        String value = Uri.decode(encoded);
+        // A value that would be encoded differently, such as one with a raw '+', is left alone.
+        if (!isWritten(key, value) || !Intrinsics.areEqual(Uri.encode(value), encoded)) {
+            return null;
+        }
+        pieces.remove(index);
+        return value;
+    }
+
+    private static Integer takeNumber(List<String> pieces, String key) {
+        int index = lastIndexOfKey(pieces, key);
+        if (index < 0) {
+            return null;
+        }
+        String text = pieces.get(index).substring(key.length() + 1);
+        Integer number;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // '02' would be written back as '2', so it is left alone too.
+        if (!Intrinsics.areEqual(number.toString(), text)) {
+            return null;
+        }
+        pieces.remove(index);
+        return number;
+    }
+
+    // buildUrl appends after the query of its base, so the last occurrence is the one it added.
+    private static int lastIndexOfKey(List<String> pieces, String key) {
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            if (pieces.get(i).startsWith(key + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the two text values that buildUrl treats as absent.
+    private static boolean isWritten(String key, String value) {
+        if (KEY_EXPUNGE_VERSION.equals(key)) {
+            return !Intrinsics.areEqual(value, "0");
+        }
+        return !KEY_DATE.equals(key) || value.length() > 0;
+    }
+
+    private static final class ParsedUrl implements UrlSource {
+
+        private final String baseUrl;
+        private final UrlParameters parameters;
+
+        ParsedUrl(final String baseUrl, final UrlParameters parameters) {
+            this.baseUrl = baseUrl;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public UrlParameters getParameters() {
+            return parameters;
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
     }
 
     /**
